Each error record that goes to the remote log carries exactly one name=description detail after its eventAction. When a failure has several facts worth reporting, such as a response code and a reason, a caller must either send one record per fact or build the caret-joined text by hand inside the description. The first splits one failure across several records with different timestamps. The second leaks the record format into calling code. Callers should be able to pass several named details and have them arrive together in a single record. Existing calls and the record layout must stay exactly as they are.

Today every path ends in sendLog. It assembles a comma-separated record whose middle field is a run of caret-separated key=value pairs. The tail of that run is the errorType as the eventAction value, then a caret, then errorMessage. logErrorDetail builds errorMessage as errorName + "=" + errorDescription, and logError fixes errorType to "Error" and the name to "errorDescription". The layout could hold any number of extra entries after eventAction, but the public methods only ever produce one.

That matters because one failure often has more than one useful fact. Suppose a caller wants to report code=504 and reason=timeout for the flow "pay". The only clean option now is two logErrorDetail calls. They produce two records, one ending eventAction=Error^code=504 and the other ending eventAction=Error^reason=timeout. Each record reads System.currentTimeMillis() separately and each enqueues its own request, so the two facts arrive apart and may not even arrive in order. The other option is to pass "504^reason=timeout" as the description. That works only because the caller knows sendLog joins with carets, and it ties calling code to the wire format.

I want a method that takes the errorType, the flowName and a Map of detail names to descriptions. It joins the entries into one errorMessage and hands it to sendLog. With the same two facts in a LinkedHashMap, the result is one record ending eventAction=Error^code=504^reason=timeout^, followed by the unchanged ",,,,,,,,,AIO_SDK_PG" suffix. Only one timestamp and one request are involved. I will call it logErrorDetails, beside logErrorDetail. I will also add a logErrors(flowName, details) companion that fixes errorType to "Error", mirroring how logError relates to logErrorDetail.

I considered overloading logError with a Map second parameter instead of a new name. But logError(flowName, null) compiles today against the String overload. Once a Map overload exists with the same arity, that call becomes ambiguous and stops compiling. A distinct name avoids that. For the same reason I leave logErrorDetail's signature alone rather than turning it into varargs or making it take a Map. Any caller of logErrorDetail or logError keeps compiling and sends exactly what it sends now.

The joining goes into a small private helper so the format rule lives in one place. It walks the map in its own iteration order. It writes each entry as key, "=", value, and puts a caret between entries but not before the first or after the last. A LinkedHashMap gives the caller a predictable order; a HashMap gives an arbitrary one. The server probably treats the pairs as keyed fields, so order should not matter there, but I will say in the javadoc that the map's order is used. I append through StringBuilder, which turns a null key or value into "null". That matches what string concatenation in logErrorDetail does today. So a one-entry map produces byte-for-byte the same errorMessage as the equivalent logErrorDetail call, and a test can pin exactly that equivalence.

Empty input needs a decision. If I passed an empty joined string to sendLog, the record would contain eventAction=Error^^, an empty entry that carries no information. So a null map or an empty map sends nothing and returns quietly. That is an honest reading of "no details to report". Throwing would risk turning a logging call into a crash in a payment flow. I will document this on the method. I am not adding escaping for carets or equals signs inside keys or values. logErrorDetail does not escape them either, and changing what reaches the server for existing values is outside this task. Callers remain responsible for clean names, as they are now.

Nothing in sendLog itself needs to change. It already accepts an arbitrary errorMessage string, and the addQueryParameter call encodes the whole record. The comment above the errorType/errorMessage line does become inaccurate, though. It says errorMessage follows "as its own caret-separated entry", and that will no longer always be one entry. I will reword it so it says errorMessage may hold one entry or several. The header comment at the top of the class names logError and logErrorDetail as the methods that end in sendLog, so it needs the two new methods as well. The Map type needs an import of java.util.Map, which sits in the standard library.

For tests, the pure part is the joining. A map with code=504 then reason=timeout should yield "code=504^reason=timeout". A single entry errorDescription=timeout should yield exactly what logErrorDetail builds for the same pair. An empty map, and a null map, should cause no request at all. logErrors("pay", details) should behave exactly like logErrorDetails("Error", "pay", details).

The record prefix and suffix stay as they are, and so do the field names, the host and the query parameter. The mid and orderId lookup from SessionManager2 and the asynchronous enqueue with LogCallback are not touched either. The only observable additions are the two new public methods and the single-record behaviour they provide.

@@ -1,13 +1,16 @@
 /*
  * Builds caret-separated error records from device data and the session's order, and sends each
- * one to a remote log endpoint as an asynchronous GET. logError and logErrorDetail both end in
- * sendLog, which reads the order from SessionManager2 itself.
+ * one to a remote log endpoint as an asynchronous GET. logError, logErrors, logErrorDetail and
+ * logErrorDetails all end in sendLog, which reads the order from SessionManager2 itself.
+ * logErrors and logErrorDetails put several details of one failure into a single record.
  */
 package app.payment;
 
 import android.os.Build;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
+
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -71,6 +74,15 @@
 		logErrorDetail("Error", flowName, "errorDescription", errorDescription);
 	}
 
+	/**
+	 * Sends several details under eventAction=Error in one record; for example, a map holding
+	 * code=504 and then reason=timeout sends eventAction=Error^code=504^reason=timeout.
+	 */
+	public static void logErrors(String flowName, Map<String, String> details)
+	{
+		logErrorDetails("Error", flowName, details);
+	}
+
 	public static void sendLog(String errorType, String flowName, String errorMessage)
 	{
 		HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder()
@@ -108,8 +120,9 @@
 				"^timestamp=" + time +
 				"^flow=" + flowName +
 				"^sdkVersion=AIO_1.0^platform=SDK^deviceType=SmartPhone^eventCategory=AIO_SDK_PG^eventAction=";
-		// errorType becomes the eventAction value, and errorMessage follows as its own
-		// caret-separated entry.
+		// errorType becomes the eventAction value, and errorMessage follows after a caret; it
+		// holds one name=description entry, or several joined by carets when it comes from
+		// logErrorDetails.
 		data += errorType + "^" + errorMessage;
 		data += "^,,,,,,,,,AIO_SDK_PG";
 
@@ -132,4 +145,38 @@
 		String errorMessage = errorName + "=" + errorDescription;
 		sendLog(errorType, flowName, errorMessage);
 	}
+
+	/**
+	 * Sends every entry of details as "name=description" in one record, joined by carets in the
+	 * map's iteration order. A single entry gives the same record as logErrorDetail. Nothing is
+	 * sent when details is null or empty.
+	 */
+	public static void logErrorDetails(String errorType, String flowName, Map<String, String> details)
+	{
+		if (details == null || details.isEmpty())
+		{
+			return;
+		}
+		sendLog(errorType, flowName, joinDetails(details));
+	}
+
+	/**
+	 * Returns text in the form "code=504^reason=timeout"; a null name or description prints as
+	 * "null", as it does in logErrorDetail.
+	 */
+	private static String joinDetails(Map<String, String> details)
+	{
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Map.Entry<String, String> entry : details.entrySet())
+		{
+			if (!first)
+			{
+				joined.append('^');
+			}
+			joined.append(entry.getKey()).append('=').append(entry.getValue());
+			first = false;
+		}
+		return joined.toString();
+	}
 }
